Six of the French exception messages end with the same advice: refresh the interface, check whether the operation went through, and otherwise start it again. That advice is typed out in full in each message, so a wording correction has to be made six times and the copies can drift apart. Keep the advice in one place, with every message text staying exactly as it is today.

The rows for 11A9, 11AA, 05F6, 0589, 058A and 058B each open with their own statement of what failed and then repeat the same three-part advice, from "R\u00E9g\u00E9n\u00E9rez l''interface" to "recommencez l''op\u00E9ration." It is long, full of unicode escapes and doubled apostrophes, and therefore hard to compare by eye. A translator who improves the wording in one row can easily miss another, and losing one apostrophe of a pair in a single copy would damage that message only.

I want the advice held once, in a private string constant declared just above `_contents`, with the six rows appending it to their own opening. Declaring it above the table matters because the array initializer refers to it by its simple name, which Java does not allow for a static field declared further down. Since the constant is a final string built only from literals, each concatenation is itself a constant expression, so the rows still hold plain strings and nothing is assembled at lookup time. A helper method that builds the rows would also work, but it would make six rows look different from their neighbours for no gain.

The apostrophes need care. All six rows carry at least a {0} placeholder, so they are MessageFormat patterns and the doubled form is right for every one of them. The shared text has to keep it, and the comment on the constant should say so, because someone could otherwise append it to a message that is returned without formatting and show two apostrophes to the user. The separating space stays at the end of each row's own opening, so the constant is a clean sentence and the join is visible in the row.

I leave the shorter ending "Faites une autre tentative." alone. It appears in rows such as 05F3, 05F4 and 1395, but it is four words with no apostrophes, and naming it would make those rows longer to read without much protection. Rows 05F7 and 05F8 sit between the two groups and carry no advice at all, so they stay as they are.

Take key 0589. Today its value is the single literal "Impossible de supprimer la partition {0}. " followed directly by the advice; afterwards the same characters come from two joined pieces. Formatted with P1, both give "Impossible de supprimer la partition P1." followed by the advice with single apostrophes, as in "l'interface". For 11AA the placeholders {0}, {1} and {2} all lie in the opening, so their numbering is untouched. A test should pin the complete stored string for all six keys, including the single space before the advice, and format at least one of them to confirm that the apostrophes come out single.

@@ -22,6 +22,15 @@
     public static final String myName = "com.ibm.hsc.common.bundles.HSCExceptionBundle_fr_FR";
 
  
+    /**
+     * Advice that closes every message about an operation whose outcome has to be checked in the
+     * interface. The apostrophes are doubled, so append it only to texts that are MessageFormat
+     * patterns. The text before it supplies the separating space.
+     */
+    private static final String CHECK_OUTCOME_ADVICE =
+        "R\u00E9g\u00E9n\u00E9rez l''interface et v\u00E9rifiez que l''op\u00E9ration a bien \u00E9t\u00E9 r\u00E9alis\u00E9e. "
+        + "Sinon, recommencez l''op\u00E9ration.";
+
     final static Object[][] _contents = {
 		{"1965", "Impossible de d\u00E9terminer le nom d'h\u00F4te du serveur HMC. V\u00E9rifiez que les param\u00E8tres r\u00E9seau HMC sous la configuration du syst\u00E8me sont bien corrects."},
 		{"1966", "Vous devez s\u00E9lectionner un profil pour la mise sous tension de la Partition syst\u00E8me compl\u00E8te (SMP) ou s\u00E9lectionner Annulation."},
@@ -47,14 +56,20 @@
 		{"05F3", "Impossible d''afficher la bo\u00EEte de dialogue R\u00E9initialisation du syst\u00E8me d''exploitation pour la partition {0}. Faites une autre tentative."},
 		{"05F4", "Impossible d''afficher la bo\u00EEte de dialogue Activation de la partition pour la partition {0}. Faites une autre tentative."},
 		{"1395", "Impossible de lancer la bo\u00EEte de dialogue de confirmation. Faites une autre tentative."},
-		{"11A9", "Impossible d''initialiser la t\u00E2che des donn\u00E9es de profil sur le syst\u00E8me g\u00E9r\u00E9 {0}. R\u00E9g\u00E9n\u00E9rez l''interface et v\u00E9rifiez que l''op\u00E9ration a bien \u00E9t\u00E9 r\u00E9alis\u00E9e. Sinon, recommencez l''op\u00E9ration."},
-		{"11AA", "Impossible de restaurer la t\u00E2che des donn\u00E9es de profil sur le syst\u00E8me g\u00E9r\u00E9 {0} avec le fichier de sauvegarde {1} de l''option {2}. R\u00E9g\u00E9n\u00E9rez l''interface et v\u00E9rifiez que l''op\u00E9ration a bien \u00E9t\u00E9 r\u00E9alis\u00E9e. Sinon, recommencez l''op\u00E9ration."},
-		{"05F6", "Impossible de cr\u00E9er la partition sur le syst\u00E8me g\u00E9r\u00E9 {0} avec le nom de partition {1}. R\u00E9g\u00E9n\u00E9rez l''interface et v\u00E9rifiez que l''op\u00E9ration a bien \u00E9t\u00E9 r\u00E9alis\u00E9e. Sinon, recommencez l''op\u00E9ration."},
+		{"11A9", "Impossible d''initialiser la t\u00E2che des donn\u00E9es de profil sur le syst\u00E8me g\u00E9r\u00E9 {0}. "
+			+ CHECK_OUTCOME_ADVICE},
+		{"11AA", "Impossible de restaurer la t\u00E2che des donn\u00E9es de profil sur le syst\u00E8me g\u00E9r\u00E9 {0} avec le fichier de sauvegarde {1} de l''option {2}. "
+			+ CHECK_OUTCOME_ADVICE},
+		{"05F6", "Impossible de cr\u00E9er la partition sur le syst\u00E8me g\u00E9r\u00E9 {0} avec le nom de partition {1}. "
+			+ CHECK_OUTCOME_ADVICE},
 		{"05F7", "Impossible d''ouvrir le terminal virtuel pour la partition {0} avec l''ID {1}."},
 		{"05F8", "Impossible de r\u00E9initialiser le syst\u00E8me d''exploitation {0} sur la partition {1} avec l''ID {2}."},
-		{"0589", "Impossible de supprimer la partition {0}. R\u00E9g\u00E9n\u00E9rez l''interface et v\u00E9rifiez que l''op\u00E9ration a bien \u00E9t\u00E9 r\u00E9alis\u00E9e. Sinon, recommencez l''op\u00E9ration."},
-		{"058A", "Impossible d''activer la partition sur la partition {0} avec l''ID {1}. R\u00E9g\u00E9n\u00E9rez l''interface et v\u00E9rifiez que l''op\u00E9ration a bien \u00E9t\u00E9 r\u00E9alis\u00E9e. Sinon, recommencez l''op\u00E9ration."},
-		{"058B", "Impossible de lire la t\u00E2che d''amorce de la valeur d''erreur sur la partition {0} avec l''ID {1}. R\u00E9g\u00E9n\u00E9rez l''interface et v\u00E9rifiez que l''op\u00E9ration a bien \u00E9t\u00E9 r\u00E9alis\u00E9e. Sinon, recommencez l''op\u00E9ration."},
+		{"0589", "Impossible de supprimer la partition {0}. "
+			+ CHECK_OUTCOME_ADVICE},
+		{"058A", "Impossible d''activer la partition sur la partition {0} avec l''ID {1}. "
+			+ CHECK_OUTCOME_ADVICE},
+		{"058B", "Impossible de lire la t\u00E2che d''amorce de la valeur d''erreur sur la partition {0} avec l''ID {1}. "
+			+ CHECK_OUTCOME_ADVICE},
 		{"09C9", "Impossible de copier le profil syst\u00E8me {0}.  Faites une autre tentative."},
 		{"09CA", "Impossible de supprimer le profil syst\u00E8me. Faites une autre tentative."},
 		{"232A", "Le nom d'utilisateur existe d\u00E9j\u00E0 ou il est peut-\u00EAtre r\u00E9serv\u00E9 par la console de gestion mat\u00E9rielle (HMC).  Choisissez un autre nom d'utilisateur."},
